The submission report under the workflow table covers only the routing level of the selected column. To learn who submitted a key at the other levels, when, and with what comment, a reviewer has to click through the columns one at a time and remember what each said. The report should also list, for the selected key, every level that has a submission, in level order, with its status, submitter, date and comment. The list should clear with the rest of the report, and the existing fields should keep showing what they show today.

The report panel is filled by setReportPanel, which receives one primary user, one WorkflowSubmission, one list of participants, a cell key and a level. The submitter, date and comment all come from that single submission, and the status is asked from the model for that single level. So the report describes one cell of the table, and nothing in it says what happened to the same key at any other level.

That is awkward for a workflow, because the comment at one level is usually a reply to the comment at another. Somebody looking at a demoted key probably wants the reason given higher up and the note sent with the first submission, side by side. Today these can only be read in turn, since resetReportPanel clears every field before the next cell is shown.

The data is already at hand. The model returns a vector of WorkflowKeySubmission objects for a cell key, and each one carries a routing level number and a submission info. The cell key is also already a parameter of setReportPanel, so the history can be built inside that method. Its public signature stays as it is, and nothing new has to be requested from a server by this class.

I considered a small table with one row per level. Comments are free text, though, and in a table column they would either be cut off or need a wrapping renderer. A read-only text area with word wrap is what the comment box already uses, and ComponentFactory already has a helper that wraps it at a fixed size, so I follow that pattern. I also considered putting the other levels into the existing comment box, but that would change what that field means.

The order needs care. The vector is not guaranteed to be sorted by level as far as this code is concerned, because entries can be appended when a level is first needed. I therefore collect the submissions into a TreeMap keyed by level number and read them back in ascending order. If two entries carry the same level number, the first one is kept, so the history uses the same entry that the fields for the selected level use.

Levels are counted from zero internally, while the table gives level 0 to column 1. A reader counts columns, so the history prints the level number plus one: level 0 appears as Level 1. I do not use the column header for this, since its text comes from the table model and I would have to check that it reads well inside plain text.

For the status of each entry I ask the model through getStatusForCellKey, the same call that fills the Status field, and do not read the state of the submission directly. That way the line for the selected level cannot disagree with the field beside it. The switch that turns codes into words moves into a method of its own, so the two places share one mapping: 0 Promoted, 1 Demoted, 2 Current, 3 Finalized and 9 Unknown.

Any other code has no name, and the new method answers null for it. Today such a code leaves the field untouched, which is empty after a reset. Setting the text to null gives the same empty field, and it also covers a direct call to setReportPanel without a reset, where an older status could otherwise remain. In the history, an unnamed code simply leaves out the colon and the word. The date formatting is shared in the same way, so both places use medium date style, short time style and the application's locale.

Take a key with submissions at levels 0 and 1, where the status is 0 at the first and 2 at the second, and the user selects the cell for level 1. Under the present lines the report shows the submitter, date and comment of level 1 and the status Current, and level 0 is absent. Under the new lines those fields hold the same values, and the history reads "Level 1: Promoted" with its submitter, date and comment beneath, then a blank line, then "Level 2: Current" with its own details.

Now take the same key with the cell for level 2 selected, where no submission exists. The submission info passed in is null, so today the submitter, date and comment stay blank and the report says nothing about how far the key has come. With the history, those three fields are still blank, but the two earlier levels are listed next to them. This is probably the case where the list helps most.

Some entries can be incomplete. A submission may have no info attached, so the history then prints just the level and its status. The comment is printed only when it is neither null nor blank. I also check the date for null before formatting it, because the history reads levels the user did not select, and a gap in one of them must not stop the whole report from being filled. If the model has no vector for the key, the history is empty.

The layout has to change with the new panel. The report is a compact grid of one row and four cells, and the count must match the number of children, so it becomes five. I place the history after the participants and before the horizontal filler, which keeps the other three panels in their present order. The report does get wider, so a narrow window may cut off its right-hand end; that is worth a look on a small screen. It also remains to be checked that the fixed-size text area scrolls when the history is longer than its height.

The new area joins reportComponents, so it is enabled and disabled with the others, and resetReportPanel clears it along with them. After setting the text I move the caret to position 0, since a text area may otherwise scroll to its end and hide the first level. The history is built when the report is filled, so like the Status field it changes only when the report is filled again. WorkflowPanel builds this panel with the same four arguments and needs no change. The labels Submission History and Level go through getLocalName, and translations for them probably still have to be supplied.

A test should pin down the text for a key whose submissions arrive out of order, for instance level 1 before level 0, and expect Level 1 to be printed first. It should also cover two entries for one level, an entry without submission info, one with a null date and one with a blank comment. Finally, it should check that a reset leaves the history empty and disabled, and that each of the five status codes still gives its present word in the Status field.

@@ -42,8 +42,9 @@
 
 /**
  * Split view of one workflow context: the tree table of keys and routing levels on top, a
- * read-only report of the selected cell below. Table column c, for c >= 1, stands for routing
- * level c - 1; column 0 holds the tree node.
+ * read-only report of the selected cell below. The report covers the routing level of the selected
+ * column, and its history lists every level the key has a submission for. Table column c, for
+ * c >= 1, stands for routing level c - 1; column 0 holds the tree node.
  */
 public class WorkflowDetailsPanel extends JPanel implements ListSelectionListener {
   private Application application;
@@ -61,6 +62,7 @@
   private JTextField dateSubmittedTF;
   private JTextField statusTF;
   private JTextArea commentTA;
+  private JTextArea historyTA;
   private WorkflowLevelUsersTableModel usersModel;
 
   /**
@@ -234,11 +236,27 @@
     usersPanel.add(assembly, BorderLayout.CENTER);
     reportComponents.add(xtable);
 
+    JPanel historyPanel = new JPanel(new BorderLayout(2, 2));
+    reportPanel.add(historyPanel);
+    historyPanel.add(ComponentFactory.createRA(250, 0), BorderLayout.NORTH);
+    historyPanel.setBorder(
+            ComponentFactory.createStandardTitledBorder(application.getLocalName("Submission History"),
+                    Color.black));
+    this.historyTA = new JTextArea();
+    historyTA.setEditable(false);
+    historyTA.setWrapStyleWord(true);
+    historyTA.setLineWrap(true);
+    historyPanel.add(ComponentFactory.createFixedSizeTextArea(
+            /*width*/100,
+            /*height*/100,
+            historyTA), BorderLayout.CENTER);
+    reportComponents.add(historyTA);
+
     reportPanel.add(ComponentFactory.createHorizontalFiller());
 
-    // One row of four cells: identification, comment, participants and the horizontal filler, in
-    // the order they were added.
-    SpringUtilities.makeCompactGrid(reportPanel, 1, 4,
+    // One row of five cells: identification, comment, participants, history and the horizontal
+    // filler, in the order they were added.
+    SpringUtilities.makeCompactGrid(reportPanel, 1, 5,
             /*initialX*/0, /*initialY*/0,
             /*xpad*/2, /*ypad*/2);
     reportPanel.setMinimumSize(new Dimension(150, 150));
@@ -483,6 +501,7 @@
     submitterTF.setText(null);
     dateSubmittedTF.setText(null);
     commentTA.setText(null);
+    historyTA.setText(null);
     statusTF.setText(null);
     usersModel.setUsers(null);
 
@@ -490,7 +509,111 @@
   }
 
   /**
-   * Sets the report panel values as specified
+   * Describes every level the key has a submission for, lowest level first.
+   *
+   * @param cellKey the key
+   * @return the history text, or null if the key has no submission vector
+   */
+  private String buildHistoryText(CellKey cellKey) {
+    Vector<WorkflowKeySubmission> submissions = model.getSubmissionsForKey(cellKey);
+    if (submissions == null) {
+      return null;
+    }
+
+    // The vector is not kept in level order, so the map sorts it. The first submission of a level
+    // wins, as it does for the selected cell.
+    TreeMap<Integer,WorkflowKeySubmission> byLevel = new TreeMap<Integer,WorkflowKeySubmission>();
+    for (WorkflowKeySubmission submission : submissions) {
+      int level = submission.getRoutingLevel().getLevelNo();
+      if (!byLevel.containsKey(level)) {
+        byLevel.put(level, submission);
+      }
+    }
+
+    StringBuilder text = new StringBuilder();
+    for (int level : byLevel.keySet()) {
+      if (text.length() > 0) {
+        text.append("\n");
+      }
+      appendHistoryEntry(text, cellKey, level, byLevel.get(level).getSubmissionInfo());
+    }
+    return text.toString();
+  }
+
+  /**
+   * Appends the history lines of one level.
+   *
+   * @param text           the text to append to
+   * @param cellKey        the key
+   * @param level          the level, counted from 0
+   * @param submissionInfo the submission info of the level, may be null
+   */
+  private void appendHistoryEntry(StringBuilder text,
+                                  CellKey cellKey,
+                                  int level,
+                                  WorkflowSubmission submissionInfo) {
+    // Level 0 is shown in table column 1, so the printed number matches the column.
+    text.append(application.getLocalName("Level")).append(" ").append(level + 1);
+    String statusName = getStatusName(model.getStatusForCellKey(cellKey, level));
+    if (statusName != null) {
+      text.append(": ").append(statusName);
+    }
+    text.append("\n");
+    if (submissionInfo == null) {
+      return;
+    }
+
+    text.append("  ").append(submissionInfo.getSubmitter());
+    Date date = submissionInfo.getSubmissionDate();
+    if (date != null) {
+      text.append(", ").append(formatSubmissionDate(date));
+    }
+    text.append("\n");
+
+    String comment = submissionInfo.getComment();
+    if (comment != null && comment.trim().length() > 0) {
+      text.append("  ").append(comment.trim()).append("\n");
+    }
+  }
+
+  /**
+   * Formats a date in medium date style with short time style, using the application's locale.
+   *
+   * @param date the submission date
+   * @return the text to show
+   */
+  private String formatSubmissionDate(Date date) {
+    Locale locale = application.getLocaleManager().getLocale();
+    return DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
+                                          DateFormat.SHORT,
+                                          locale).format(date);
+  }
+
+  /**
+   * Returns the local name of a status code.
+   *
+   * @param status the status code
+   * @return the name, or null if the code has none
+   */
+  private String getStatusName(int status) {
+    switch (status) {
+      case 0 :
+        return application.getLocalName("Promoted");
+      case 1 :
+        return application.getLocalName("Demoted");
+      case 2 :
+        return application.getLocalName("Current");
+      case 3 :
+        return application.getLocalName("Finalized");
+      case 9 :
+        return application.getLocalName("Unknown");
+      default :
+        return null;
+    }
+  }
+
+  /**
+   * Sets the report panel values as specified, and the history of the cell key
    *
    * @param primaryUser    the primary user
    * @param submissionInfo the submission info
@@ -507,39 +630,20 @@
     if (submissionInfo != null) {
       submitterTF.setText(submissionInfo.getSubmitter().toString());
 
-      Date date = submissionInfo.getSubmissionDate();
-      Locale locale =  application.getLocaleManager().getLocale();
-      // The date is shown in medium date style with short time style, using the application's
-      // locale.
-      dateSubmittedTF.setText(DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
-                                                            DateFormat.SHORT,
-                                                            locale).format(date));
+      dateSubmittedTF.setText(formatSubmissionDate(submissionInfo.getSubmissionDate()));
       commentTA.setText(submissionInfo.getComment());
     }
 
     usersModel.setUsers(users);
     
     // Status
-    int status = model.getStatusForCellKey(cellKey, lvl);
-    // Status codes are 0 promoted, 1 demoted, 2 current, 3 finalized and 9 unknown; any other
-    // value leaves the field empty.
-    switch (status) {
-      case 0 :
-        statusTF.setText(application.getLocalName("Promoted"));
-        break;
-      case 1 :
-        statusTF.setText(application.getLocalName("Demoted"));
-        break;
-      case 2 :
-        statusTF.setText(application.getLocalName("Current"));
-        break;
-      case 3 :
-        statusTF.setText(application.getLocalName("Finalized"));
-        break;
-      case 9 :
-        statusTF.setText(application.getLocalName("Unknown"));
-        break;
-    }
+    // A status code without a name leaves the field empty.
+    statusTF.setText(getStatusName(model.getStatusForCellKey(cellKey, lvl)));
+
+    // The history covers all levels of the key, so it is filled even when the selected level has
+    // no submission. The caret goes to the start to keep the first level in view.
+    historyTA.setText(buildHistoryText(cellKey));
+    historyTA.setCaretPosition(0);
 
     setEnabled(true);
   }
